Playback fetches the decoder's input and output buffers through the old whole-array calls, which Android has deprecated. It also has to refetch the output array whenever the decoder says its buffers changed. Buffers should be fetched per index, and playback should behave the same as today.

Before the loop, playLoop takes snapshots of the decoder's buffers with codec.getInputBuffers() and codec.getOutputBuffers(). It then indexes those arrays with the ids returned by dequeueInputBuffer and dequeueOutputBuffer. The output array can go stale, so the switch has a case for INFO_OUTPUT_BUFFERS_CHANGED that reassigns outputBuffers. This is the pre-Lollipop way of working. Both array getters are deprecated, and the correctness of the loop rests on that refetch being handled.

The replacement is to ask the codec for one buffer at a time with codec.getInputBuffer(id) and codec.getOutputBuffer(id). Those calls always return the current buffer for the index, so nothing has to be cached or refreshed. I am not keeping the arrays and adding a refetch on the input side, because that only spreads the old pattern further. Moving to the asynchronous callback API would change threading and pacing far beyond this loop. The per-index getters need API 21. The loop already calls audioTrack.write with a ByteBuffer and WRITE_BLOCKING, which has the same minimum, so no platform support is lost.

The INFO_OUTPUT_BUFFERS_CHANGED case cannot disappear entirely. It is a negative id, and without its own case it would fall into default and be used as an index. So it stays as a plain break, with a comment saying there is nothing to refresh. The rest of the input path is unchanged. readSampleData fills the buffer, the copy for the listener moves its position, and position(0) still comes before queueInputBuffer. On the output side, the buffer from getOutputBuffer already has its range set. Setting position and limit from outputBufferInfo gives the same range, so those lines and the clear() can stay.

Take an output id of 3 with offset 0 and size 4096. Today the loop reads outputBuffers[3], which is only right if the array was refetched after the last buffers-changed notice. After the change it asks for codec.getOutputBuffer(3), and the same 4096 bytes go to the AudioTrack. A test should check that a file decodes and loops with identical listener timestamps, and that a buffers-changed notice is skipped without touching any buffer.

@@ -190,11 +190,6 @@
         MediaCodec.BufferInfo callbackInfo = new MediaCodec.BufferInfo();
         this.notifyFormat(this.format); // callback
 
-        // Legacy buffer arrays, indexed by buffer id; the output array is refetched when the
-        // decoder reports INFO_OUTPUT_BUFFERS_CHANGED.
-        ByteBuffer[] inputBuffers = codec.getInputBuffers();
-        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-
         // Start playing...
         while (!stopRequested) {
             // Feed data to the decoder.
@@ -202,7 +197,8 @@
             // With no input buffer free the feeding is skipped, but the output below is still
             // drained, so the decoder frees its buffers and end of stream is seen.
             if (inputBufferId >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferId];
+                // Buffers are fetched per id, so they are always the decoder's current ones.
+                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
                 int sampleSize = extractor.readSampleData(inputBuffer, 0);
 
                 if (sampleSize < 0) {
@@ -246,7 +242,7 @@
             int outputBufferId = codec.dequeueOutputBuffer(outputBufferInfo, 5000);
             switch (outputBufferId) {
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    outputBuffers = codec.getOutputBuffers();
+                    // Nothing to refresh: output buffers are fetched per id below.
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     // Playback:  Subsequent data will conform to new format.
@@ -258,7 +254,7 @@
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
                 default: {
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferId];
+                    ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferId);
                     if (outputBufferInfo.size > 0) {
                         outputBuffer.position(outputBufferInfo.offset);
                         outputBuffer.limit(outputBufferInfo.offset + outputBufferInfo.size);
